The five clock-check methods in BlankActivity are identical copies, and each one is subtly wrong. Every comparison reads the clock again, so the `<` test and the `==` test look at two different moments. For example, reads of 500, 500 and then 501 print the "moving forward" message, although the first later read matched t1 exactly. The checks should take one later reading and judge that single pair. The three messages must stay word for word. The decision should also be testable with fixed values instead of the live clock, and the five copies should no longer drift apart.

Each of checkTimeOrder, checkTimeDrift, checkTimeStable, checkTimeSkew and checkTimeJump stores one read of System.currentTimeMillis() as t1. The if then calls System.currentTimeMillis() again for the `<` test. If that test fails, the else-if calls it a third time for the `==` test. The comment above checkTimeOrder already says this: only t1 is kept and each comparison reads the clock again. So the three branches do not describe one ordering between two moments. They describe two unrelated comparisons against two different later reads.

That mismatch leads to wrong answers. Take t1 = 500. Suppose the `<` test reads 500: it is not less, so control falls through. Suppose the `==` test then reads 501: it is not equal, so the method prints "Ok, time still moving forward". Yet the read that followed t1 was equal to it, and "Time stood still!" was the honest answer. The reverse also happens if the wall clock is set back between reads. Reads of 501 and then 500 print "Time stood still!", although the read that followed t1 was greater than it. The printed message depends on timing between the tests, which is not what the check claims to measure.

The cause is simple: the value being compared is never captured. The fix is to take a second read, t2, right after t1. All three branches then compare against that one t2. Then exactly one message matches each pair, and the pair is the real thing the method observed. With t1 = 500 and t2 = 500 the new code prints "Time stood still!". With t2 = 501 it prints the forward message, and with t2 = 499 it prints "Time travelling, woo hoo!". The old comment's example, reads of 501 then 502, prints the third message in both versions, because the first later read is already greater than t1.

The second weakness is duplication. The same eight-line body appears five times, so fixing the double read means fixing it five times the same way. Any later change to the messages or the rule would have to be repeated too. Nothing distinguishes the five methods except their names. So I plan to move the decision into one place and make each named method a thin caller: read t1, read t2, hand both on. The names stay, and so do their package-private access and void return. Anything that calls them today still compiles and still sees one line printed per call.

The decision itself should not touch the clock at all. That is the only way to make it testable, because a test cannot steer System.currentTimeMillis() into the equal or backward cases on demand. I plan a static describeTimeOrder(long t1, long t2) that returns one of the three messages using `t2 < t1`, then `t2 == t1`, then the else branch. That keeps the same branch order and the same operators as today, now applied to one value. A second static method, reportTimeOrder(long t1, long t2), prints that message with System.out.println and returns it. Each check method calls reportTimeOrder. A test can call describeTimeOrder with fixed pairs and never capture stdout.

I considered having each check method return the message instead of being void. That would change signatures that other code might rely on. It also mixes two jobs: reading the clock and deciding. The extra return value adds nothing a test cannot already get from the static helpers, so the five methods stay void.

I also considered a single local read inside the helper itself, so that callers pass only t1. That would hide the second read inside the decision and bring back the coupling to the live clock I want to remove. Passing both values keeps the helper pure, and its result depends only on its arguments.

Another option is System.nanoTime(), which is monotonic. Then "Time travelling" could never fire on a correct platform. That would change what the check observes: the messages are clearly about wall-clock behaviour, including the clock being set back. I keep System.currentTimeMillis() for both reads so the meaning of each message is unchanged.

The three message strings now live in static final constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, with the exact text they have today. Tests can compare against the constants rather than retyping the literals. The wording appears once, so it cannot diverge between copies. The texts must stay character for character, since anything reading the output line by line depends on them.

Adding the constants makes the header comment slightly wrong: it says the class keeps no fields. The class still keeps no instance state. The new members are static finals holding message texts, so I reword the header to say there is no instance state, only constant message texts. The rest of the header stays accurate: the other methods still share nothing with the lifecycle callbacks, and calling them in any order still gives the same behaviour. I also replace the comment above checkTimeOrder. Its claim that each comparison reads the clock again would become false. The new comment describes the two reads and gives the three example pairs.

Edge cases are few. Long comparison has no overflow concerns here, since no arithmetic happens on t1 or t2. The equal case is common in practice, because two reads in a row usually land in the same millisecond. After the change it reliably prints "Time stood still!" rather than depending on a third read. The backward case only appears if the system clock is adjusted between the two reads, and it now reports exactly that pair. Java evaluates the two local assignments in order, so t1 is always the earlier call.

A test should pin down describeTimeOrder with three fixed pairs: (500, 499) gives TIME_BACKWARD, (500, 500) gives TIME_STILL and (500, 501) gives TIME_FORWARD. It should also check Long.MIN_VALUE and Long.MAX_VALUE pairs, to show the comparison has no boundary surprises. A second test can call reportTimeOrder with a fixed pair and assert that the returned string equals the constant and matches the single printed line. The live check methods can only be checked loosely, for instance that each prints exactly one of the three constants.

Nothing else in the class changes. onCreate still calls super.onCreate before setContentView with the same layout. onNewIntent still hands the intent to PushAutoTrackHelper after the platform handles it. The loop, greeting, date and exception methods keep their current bodies. The change is limited to the clock checks, their shared decision, the message constants and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one fixed layout in onCreate and sends each later intent to the
- * Sensors Data push tracking helper after the platform's own handling. The class keeps no fields,
- * so its other methods share nothing with the lifecycle callbacks or with each other. Those
+ * Sensors Data push tracking helper after the platform's own handling. The class keeps no instance
+ * state, only constant message texts, so its other methods share nothing with the lifecycle
+ * callbacks or with each other. Those
  * methods compare clock reads and print the outcome, print a greeting, build dates, loop ten times
  * without effect or throw a wrapped exception, and calling them in any order gives the same
  * behaviour.
@@ -19,31 +20,30 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Printed when the second clock read is earlier than the first. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads give the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock read is later than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Only t1 is kept, and each comparison reads the clock again. With t1 = 500, reads of 501 and
-     * then 502 fail both the < and == tests and print the third message. Reads of 499 would print
-     * the first.
+     * Reads the clock twice, t1 and then t2, and prints the message for that one pair. With
+     * t1 = 500, t2 = 501 prints the third message, t2 = 500 prints the second and t2 = 499
+     * prints the first.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     /**
@@ -70,35 +70,44 @@
 
     void checkTimeStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
     }
 
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        reportTimeOrder(t1, t2);
+    }
+
+    /**
+     * Names how the later read t2 stands against the earlier read t1. Exactly one of the three
+     * messages matches any pair, and no clock is read here.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return TIME_BACKWARD;
+        } else if (t2 == t1) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
+    }
+
+    /**
+     * Prints the message for the pair t1, t2 on its own line and hands it back, so a caller that
+     * supplies fixed values can check which branch was taken.
+     */
+    static String reportTimeOrder(long t1, long t2) {
+        String message = describeTimeOrder(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     /**
